The SNMP connection factory has no way to hand out an RA XML configuration parser. getRAXMLConfigurationParser always returns null, even though the factory already lets the deploying code attach a ProtocolConfigurationFactory after construction. Code that builds or binds the factory should be able to supply a parser, and clients should then receive that parser from the getter. A factory that was never given one must keep returning null exactly as today, so existing callers that already handle null are unaffected. The class documentation should describe the new capability.

Today getRAXMLConfigurationParser is hard-wired to return null. Its javadoc says "always null", and a comment in the body says no parser is provided. The method is part of the ProtocolConnectionFactory contract, so clients that get a factory, for example through a JNDI lookup, can ask it for a parser. The SNMP factory simply never has one to give. That is a real gap. The same class already follows a setter pattern for configuration: protoConfigFactory starts out null and is filled in through setProtocolConfigurationFactory. The managed connection factory probably does exactly that right after it builds the connection factory with the two-argument constructor. A parser is the same kind of deployment-time object, so it should be attachable in the same way.

The simplest form that fits the file is a private field plus a public setter, with the getter returning the field. I prefer this over a new constructor argument. The container calls the two-argument constructor and the empty one is kept for deployment-descriptor lookups, so a third constructor would need every creator to change. The protoConfigFactory precedent already shows that configuration objects arrive after construction. I also don't want to derive a parser from protoConfigFactory, because nothing in this class tells me how a ProtocolConfigurationFactory would produce one, and guessing at that API is worse than letting the deployer pass the object in directly.

The field needs thought because the class implements Serializable. The non-transient fields mcf, connManager, reference and protoConfigFactory are serialized with the factory, but I have no assurance that a RAXMLConfigurationParser implementation is serializable. If it weren't, a plain field could turn a factory that serializes fine today into one that throws NotSerializableException once a parser is set. So I mark the field transient. After deserialization the getter returns null, which is exactly the current behaviour and what callers already handle. I document that on the field so nobody "fixes" it later without thinking.

The default stays null, so a factory nobody configures behaves as before. Take a fresh factory built with new SnmpConnectionFactory(mcf, cm). Today getRAXMLConfigurationParser() returns null, and afterwards it still returns null. If the deployer calls the setter with some parser p, today there is no way to do this at all. Afterwards getRAXMLConfigurationParser() returns p, the same instance, not a copy. Passing null to the setter clears a previously set parser, which mirrors setProtocolConfigurationFactory accepting anything it is given. The getter keeps its throws ResourceException clause even though it never throws, so the signature and its callers stay as they are.

The connection, MIB and record factory methods are untouched. getConnection with or without a spec, getLoadedMibs, getMibOperations and getLoadedMibFiles work exactly as now, so the remote RMI wrapper and the adapter tests that cast lookups to SnmpConnectionFactory keep compiling and get the same results. The RAXMLConfigurationParser import is already present for the getter's return type, so no new import is needed.

Comments have to change with the code. The getter's "@return always null." becomes false, and so does the body comment claiming no parser is provided. Both get reworded to say the getter returns whatever was set, or null. The class-level javadoc currently lists only connections, records, connection specs and MIBs. I extend it to mention the optional configuration parser so the capability is discoverable. The setter sits next to the ProtocolConfigurationFactory accessors at the end of the class, keeps their four-space indentation and javadoc wording style, and so groups the deployment-time setters together.

Wiring a parser in from SnmpManagedConnectionFactory is a natural follow-up, but it belongs in that class. This change only makes the factory able to hold and return one.

A test should pin down four things. A new factory returns null from getRAXMLConfigurationParser. After setting a parser, the getter returns that same instance. Setting null afterwards brings back null. Serializing and deserializing a factory holding a non-serializable parser succeeds and yields null from the getter. That last case is what the transient modifier guarantees.

@@ -26,6 +26,8 @@
 /**
  * The SnmpConnectionFactory provides APIs to create CCI Connections, ProtocolRecords,
  * ProtocolConnectionSpecs and also the loaded MIBs of the given Resource Adapter.
+ * A RAXMLConfigurationParser can optionally be supplied by the deploying code through
+ * setRAXMLConfigurationParser, and is then handed out by getRAXMLConfigurationParser.
  */
 public class SnmpConnectionFactory implements ProtocolConnectionFactory,
 Serializable, Referenceable {
@@ -37,6 +39,13 @@
 	private ManagedConnectionFactory mcf;
 	private ConnectionManager connManager;
 	private Reference reference;
+
+	/**
+	 * The parser supplied through setRAXMLConfigurationParser, or null if none was set.
+	 * It is transient because a parser is not required to be serializable, so a deserialized
+	 * factory starts again without one.
+	 */
+	private transient RAXMLConfigurationParser raXMLConfigParser = null;
 
 	/**
 	 * The empty constructor. For instantiation by a container
@@ -178,12 +187,12 @@
 	/**
 	 * The method returns the RAXMLConfigurationParser instance.
 	 *
-	 * @return always null.
+	 * @return the parser set through setRAXMLConfigurationParser, or null if none has been set.
 	 * @throws ResourceException if some exception occurred.
 	 */
 	public RAXMLConfigurationParser getRAXMLConfigurationParser() throws ResourceException{
-		// No configuration parser is provided, so callers have to handle null.
-		return null;
+		// Callers still have to handle null when no parser has been supplied.
+		return raXMLConfigParser;
 	}
         
     /**
@@ -209,4 +218,14 @@
     public com.adventnet.protocol.config.ProtocolConfigurationFactory getProtocolConfigurationFactory() {
         return protoConfigFactory;
     }
+
+    /**
+     * The method sets the RAXMLConfigurationParser instance returned by
+     * getRAXMLConfigurationParser. Passing null removes a previously set parser.
+     *
+     * @param parser the RAXMLConfigurationParser instance, or null.
+     */
+    public void setRAXMLConfigurationParser(RAXMLConfigurationParser parser) {
+        raXMLConfigParser = parser;
+    }
 }
